The tip engine tests pin each gate at its limit, but several edge cases around those gates go unchecked. Nothing shows that the emergency picker refuses a normal tip, even one that has held a streak for several checks. Nothing covers a config entry that names no real category, or a category that is disabled and then enabled again. Nothing covers a repeat manual request in the same millisecond. Each of these could regress quietly, and a broken config or a quick double key press would then show the wrong tip. The suite should pin all four cases down.

The suite calls `pickAutomatic`, `pickEmergency` and `pickManual` with fixed timestamps around `T`. It checks the interval gate, the per-tip cooldown, the two-check streak, the three-second urgent gap and the fifteen-second manual window. Every boundary is tested at one millisecond before and exactly at its limit. What it skips are the inputs that sit outside those boundaries rather than on them.

The first gap is the emergency picker's scope. The only `pickEmergency` calls are in the urgent-gap test and the disabled-categories test, and both set up urgent situations (fire, low health). No test gives it a situation where only a normal tip applies. If the picker ever started taking non-urgent tips, or began honouring a streak built by its own repeated calls, nothing would catch it. I want a test that puts the player in `Level.END`, where only `end_tip` applies. `pickEmergency` should then give null at `T` and `T + 1`, and still null at `T + 1 + INTERVAL`. Under the automatic picker, that last time would be well past the streak and the interval gate.

The second gap is invalid config input. `disabledCategories` is a free set of strings that users edit, so it can hold a misspelt or stale name. Today only real names (`SURVIVAL`, `GENERAL`) are used. With health set to 4 and an extra entry "NO_SUCH_CATEGORY", `pickAutomatic` at `T` should still give `low_health`, the same as with an empty set. I deliberately avoid lowercase or blank entries. Whether the engine matches case-insensitively is a design choice that this file gives no evidence for, and I won't assert it.

The third gap is disabling and then re-enabling a category. The current test only shows that `SURVIVAL` being disabled yields null from both automatic pickers. It does not show that those held checks leave nothing behind. I add a test that disables `SURVIVAL`, gets null from `pickAutomatic` at `T` and from `pickEmergency` at `T + 1`, removes the entry, and expects `low_health` at `T + 2`. Since no urgent tip was actually shown, the three-second urgent gap has nothing to measure from. Urgent tips also skip the streak. So `low_health` on the very next check is the right expectation, and a null there would mean a held check was wrongly recorded as shown. I keep this apart from the existing test rather than appending it after its `pickManual` call. Whether a manual general pick feeds any automatic gate is not something this file settles, and I don't want the new assertion to depend on it.

The fourth gap is the manual window at zero elapsed time. The test pins 14_999 and 15_000 after the creeper tip, but not a second request in the very same millisecond. That is the case a double key press produces, and it is the one most likely to slip through an off-by-one that compares `>` against the shown time. I insert `assertNotEquals("creeper_near", pickManual(..., T))` before the 14_999 check. This extra pick falls back to a general tip. That does not move the creeper's shown time, so the window still opens at `T + 15_000` and the existing assertions keep their meaning.

I considered passing a timestamp earlier than the last shown time, as if the clock ran backwards. With plain subtraction that would be held, but the engine might clamp it instead. Nothing here tells me which, so I leave it out rather than guess.

Every new test relies on `Game.reset()` clearing both the engine history and the config's disabled set. The current suite already depends on that, since JUnit does not fix test order and one test leaves `GENERAL` disabled. I use only calls the file already makes: `Game.world`, `Game.context`, `player.setHealth`, and `add` and `remove` on `disabledCategories` alongside the existing `addAll`. No imports change.

Finally, the header comment describes the suite as a tour of the gates. I add one sentence saying that it also covers the inputs around them, so the comment stays true.

@@ -2,8 +2,10 @@
  * Calls TipEngine's three pickers directly with chosen timestamps in milliseconds, so each gate
  * can be hit one millisecond before and at its limit. The gates are the interval between automatic
  * tips, the per-tip cooldown, the two-check streak, the three-second gap for urgent tips and the
- * manual fifteen-second window. Each test starts from Game.reset(), which clears the engine's
- * static history and streaks.
+ * manual fifteen-second window. Further tests cover the inputs around those gates: the emergency
+ * picker when only normal tips apply, unknown or re-enabled category names in the config, and a
+ * repeat manual request in the same millisecond. Each test starts from Game.reset(), which clears
+ * the engine's static history and streaks.
  */
 package com.jalsaria.minitips.client;
 
@@ -88,6 +90,16 @@
     }
 
     @Test
+    void emergencyPickerIgnoresNormalTips() {
+        Game.world(Level.END);
+        // end_tip is not urgent, so the emergency picker passes it over however many checks in a
+        // row it applies for, and however long after the streak and interval would have allowed it.
+        assertNull(TipEngine.pickEmergency(Game.context(), T));
+        assertNull(TipEngine.pickEmergency(Game.context(), T + 1));
+        assertNull(TipEngine.pickEmergency(Game.context(), T + 1 + INTERVAL));
+    }
+
+    @Test
     void urgentTipsSkipTheStreakAndWaitThreeSeconds() {
         player.setHealth(4);
         // An urgent tip shows on its first check, with no streak needed.
@@ -116,9 +128,33 @@
     }
 
     @Test
+    void unknownCategoryNamesDisableNothing() {
+        player.setHealth(4);
+        // A name in the config that matches no category is ignored. It does not stop SURVIVAL
+        // tips, nor make the picker give up on the check.
+        MiniTipsClient.config.disabledCategories.add("NO_SUCH_CATEGORY");
+        assertEquals("low_health", TipEngine.pickAutomatic(Game.context(), T, INTERVAL));
+    }
+
+    @Test
+    void reEnabledCategoryShowsOnTheNextCheck() {
+        player.setHealth(4);
+        MiniTipsClient.config.disabledCategories.add("SURVIVAL");
+        assertNull(TipEngine.pickAutomatic(Game.context(), T, INTERVAL));
+        assertNull(TipEngine.pickEmergency(Game.context(), T + 1));
+        // The held checks showed nothing, so they leave no urgent gap behind. Once SURVIVAL is
+        // enabled again, low_health shows on the very next check.
+        MiniTipsClient.config.disabledCategories.remove("SURVIVAL");
+        assertEquals("low_health", TipEngine.pickAutomatic(Game.context(), T + 2, INTERVAL));
+    }
+
+    @Test
     void manualUsesAFifteenSecondWindowInsteadOfCooldowns() {
         Game.spawn(new Creeper(), 4);
         assertEquals("creeper_near", TipEngine.pickManual(Game.context(), T));
+        // A second request in the same millisecond, as from a double key press, is inside the
+        // window as well.
+        assertNotEquals("creeper_near", TipEngine.pickManual(Game.context(), T));
         // Within 14_999 ms the manual picker gives some other tip. At 15_000 the creeper tip can
         // come back.
         assertNotEquals("creeper_near", TipEngine.pickManual(Game.context(), T + 14_999));
